The settings-sheet restart wrapper takes a flags word in its constructor but throws it away. When it repeats the TextSettingsContent call, it always hands over a flag word built from the constant 1, so whatever the original call site reported is lost. The caller's flags should be kept and carried into the repeated call, with the lowest bit still forced on. That way the repeated call sees the same flag information as the first one.

Every argument of TextSettingsContent is captured in a final field and replayed in `invoke`, with one exception. The constructor's last parameter, `int flags`, is never assigned to anything. In `invoke`, the value that fills the trailing flag slot of TextSettingsContent comes from `androidx.compose.runtime.b_2.I(1)`. The comment right above that line admits the flag word is "the constant 1, not a stored value". So a creator that passes anything other than 0 or 1 loses those bits, and the repeated call cannot tell them apart from a bare 1.

I want the wrapper to keep the flags it was given and feed them into the repeated call. I will store the parameter in a public final field, named after the parameter and declared next to the other captured arguments. In `invoke`, I will pass `flags | 1` to `b_2.I` instead of the literal 1.

I keep the OR with 1 on purpose. The current code always sets that lowest bit, and I do not want any caller to lose it. I also do not drop the call to `b_2.I` or move it elsewhere. I only change what it receives.

I considered taking the flag word from the second `invoke` argument, which is already cast to Integer. I rejected that. That argument is what the runtime passes at restart time, while the constructor argument is what the creating call site reported, and the constructor argument is the one that is silently discarded today. The Integer cast on `changedArg` stays exactly as it is, so a null or non-Integer second argument still fails as before.

Three examples show the effect:
- With flags 0, the current code passes I(1), and the new code passes I(0 | 1), which is I(1). Nothing changes.
- With flags 6, the current code still passes I(1), but the new code passes I(7), so bits 2 and 4 now reach TextSettingsContent.
- With flags 7, the new code passes I(7).

Any creator that currently passes 0 or 1 therefore sees identical behaviour. Only creators that were already passing extra bits see a difference, and that difference is the point of the change.

No caller has to change, because the constructor signature stays the same. The new field is an extra public member, which can break nobody. I must fix two comments that the change makes false: the constructor's javadoc, which should say the flag word is now kept, and the comment in `invoke` that calls the value a constant. A test should build the wrapper with flags 0 and with a value such as 6. It should check that the stored field matches the argument, and that `flags | 1` has the lowest bit set in both cases, giving 1 and 7. It should also check that invoking with a non-Integer second argument still throws.

@@ -29,11 +29,17 @@
     public final kk.l_2 onLineSpacingChange;
     public final kk.l_2 onFontScaleChangeFinished;
     public final kk.a_2 onDismiss;
+    /**
+     * The flag word reported by the creating call site. It is replayed into the repeated
+     * TextSettingsContent call with its lowest bit forced on.
+     */
+    public final int flags;
 
     /**
      * The parameters arrive in the order TextSettingsContent takes them. Many are float or kk.l_2,
      * so swapping, say, fontScale with lineSpacing or onFontScaleChange with
-     * onFontScaleChangeFinished still compiles and crosses two settings.
+     * onFontScaleChangeFinished still compiles and crosses two settings. The trailing flags word
+     * is kept rather than discarded.
      */
     public PagerScaffoldComposable(androidx.compose.ui.Modifier modifier, boolean expanded, SheetState state, float fontScale, kk.l_2 onFontScaleChange, kk.l_2 onFontScaleChangeFinished, float lineSpacing, kk.l_2 onLineSpacingChange, float horizontalMargin, float verticalMargin, kk.l_2 onMarginChange, AlignmentOption alignment, kk.l_2 onAlignmentChange, TextStyleSpec textStyle, kk.a_2 onDismiss, int flags) {
         this.modifier = modifier;
@@ -51,6 +57,7 @@
         this.onAlignmentChange = onAlignmentChange;
         this.textStyle = textStyle;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
@@ -58,8 +65,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Integer)changedArg).getClass();
         // The second argument is only cast to Integer, failing on null or a non-Integer. The flag
-        // word given to b_2.I is the constant 1, not a stored value.
-        int updatedChanged = androidx.compose.runtime.b_2.I(1);
+        // word given to b_2.I is the stored flags with the lowest bit forced on, so a flags value
+        // of 0 still yields 1.
+        int updatedChanged = androidx.compose.runtime.b_2.I(this.flags | 1);
         UiHelpers.TextSettingsContent(this.modifier, this.expanded, this.state, this.fontScale, this.onFontScaleChange, this.onFontScaleChangeFinished, this.lineSpacing, this.onLineSpacingChange, this.horizontalMargin, this.verticalMargin, this.onMarginChange, this.alignment, this.onAlignmentChange, this.textStyle, this.onDismiss, composer, updatedChanged);
         return vj.j0_2.INSTANCE;
     }
